When the tag fetch fails, the search tab stays stuck in loading. A network error or a non-success response code leaves the first-load progress dialog up and a pulled-down refresh spinning forever. Failure should end the loading state just as success does, and show it as a failure.

init shows a progress dialog through LoadingUtil.showProgress before it sends the request. A pull-down also refetches through initData. The only place that ends either state is refresh(), which calls refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED) and LoadingUtil.hideProgress(). refresh() runs only from the runnable posted in the code 2000 branch. The default branch of the switch and onFailure only show a toast and, in onFailure, log the message. So if the server answers with code 4001, or the host is unreachable, the user sees the toast. But the dialog opened in init never goes away, and a pull-down never leaves its refreshing state, so the tab cannot be retried by pulling again.

I could call refresh() from the failure paths, but that also rebinds the adapter and calls initHeader. initHeader appends one view per hot tag to hottagLinearLayout, so the header would get a second copy of the same tags. It would also report SUCCEED for something that failed. Instead I pull the two loading-ending steps out of refresh() into a small private finishLoading(int result). It keeps the null check on refresh_view and always hides the progress. refresh() calls it with SUCCEED, so the success path behaves as before. The default branch and onFailure call it with PullToRefreshLayout.FAIL, which the pull-to-refresh library offers alongside SUCCEED, so the indicator shows the failure.

With code 2000 nothing changes: the lists swap, the header is built, and loading ends with SUCCEED. With code 4001 the user sees resultBean.getReason() as a toast, the lists stay as they are, the dialog closes and the refresh layout finishes with FAIL. An HTTP failure behaves the same way, with the msg toast and the log line as before. The catch inside the success runnable still falls through to refresh(), so a payload that fails to convert ends as SUCCEED, as it does now.

A test should pin down that after a failing response no progress dialog remains and the refresh layout is not left refreshing. It should also check that a later pull-down can start a new fetch.

@@ -431,9 +431,16 @@
 			adapter.setList(tagBeanList);
 			adapter.notifyDataSetChanged();
 		}
-		// Ends the pull-to-refresh state and the progress dialog opened in init.
+		finishLoading(PullToRefreshLayout.SUCCEED);
+	}
+
+	/**
+	 * Ends the pull-to-refresh state with the given result and hides the progress dialog opened
+	 * in init; runs after every fetch, whether it succeeded or failed.
+	 */
+	private void finishLoading(int result) {
 		if (refresh_view != null) {
-			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+			refresh_view.refreshFinish(result);
 		}
 		LoadingUtil.hideProgress();
 	}
@@ -499,15 +506,19 @@
 							break;
 						default:
 							T.showShort(getActivity(), resultBean.getReason());
+							// A rejected request still has to end the loading state.
+							finishLoading(PullToRefreshLayout.FAIL);
 							break;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The failure message is shown to the user and logged.
+						// The failure message is shown to the user and logged, and the loading
+						// state ends as failed.
 						T.showShort(getActivity(), msg);
 						Log.v("Main", msg);
+						finishLoading(PullToRefreshLayout.FAIL);
 					}
 				}, true));
 	}
